The pinyin helper only returns the full, joined pinyin of a string, such as "chongqing" for 重庆. Lists that show a letter index or let users search by initials (typing "cq" to find 重庆) need each character's first letter and an A–Z group letter. Neither can be recovered reliably from the joined text, because it has no syllable boundaries: "xian" could be 西安 or 先. Please add a way to get the initials of a Chinese string and a single uppercase index letter, with "#" for anything that does not start with A–Z. The initials should apply the same common-reading choices for 重, 长 and 厦 as the full pinyin does.

Right now the class offers two conversions. toPinYin(char) returns the first pinyin4j reading of one character in the range 0x4E00 to 0x9FA5 and otherwise returns the character itself. toPinYin(String) first swaps 重 for 虫, 长 for 唱 and 厦 for 夏, then concatenates the first reading of every character with no separator and trims the result. getPinYin repairs three whole strings after the fact. Nothing gives a caller the initials, and the surrounding UI almost certainly wants them. The country entity stores the result of toPinYin as its pingYin, which suggests it is used for sorting or searching a list. That kind of list usually also has an A–Z side index and search by initials.

The cause of the gap is the string version's output format. Because syllables are joined with nothing between them, the first letter of each syllable is gone for good. "重庆" gives "chongqing". A caller cannot tell where "qing" starts without re-parsing pinyin, and some joins are truly ambiguous: "xian" is one syllable or two. The only reliable way to get initials is to take them per character at conversion time, inside this class.

I want two new public methods. One returns the initials of a whole string in lowercase: "重庆" gives "cq", "长沙" gives "cs", "厦门" gives "xm". Characters that have no reading pass through unchanged, the same way toPinYin(String) passes them through, so "A股" gives "Ag". The other returns a single uppercase letter from A to Z for the first character, or "#" when that first character is not a Latin letter or a Chinese character whose initial is one. Grouped lists want exactly that shape, and returning a String keeps it simple to use as a section key.

The initials must agree with the full pinyin. Otherwise an entry sorted under "chongqing" would be indexed under "Z" for zhong. So the three swaps that live inline in toPinYin(String) need to be shared. I'll move them into a private helper that takes the string and returns it with 重, 长 and 厦 replaced. toPinYin(String) will call it where the three if blocks are now. The behaviour of the full conversion stays byte for byte the same: the same replace calls run in the same order before the same loop. I'll keep the existing "重庆" to "虫庆" comment there and note that the initials use the same swaps.

For the per-character lookup in the initials method, I'll reuse toPinYin(char) rather than build a third HanyuPinyinOutputFormat. It already sets lowercase and no tone and does the range check. It also guarantees a non-empty string back: either a reading, or String.valueOf(word) for anything else. So taking charAt(0) of its result yields the pinyin initial for Chinese characters and the character itself for digits, Latin letters, spaces and punctuation. The ü setting does not matter for initials, because no syllable starts with ü; lü and nü start with l and n. I'll still guard against an empty reading and fall back to the original character, so a strange dictionary entry cannot throw.

I also considered adding a separator option to toPinYin(String) and letting callers split on it. That pushes the splitting onto every caller, still needs the first-letter logic somewhere, and does nothing for the index letter. A second option was to leave the inline swaps and copy them into the new method. Two copies would drift apart the first time someone adds a fourth polyphone, and the whole point is that both outputs agree.

There is one difference from the string version to accept. toPinYin(String) asks pinyin4j about every character without a range check, while toPinYin(char) only looks up 0x4E00 to 0x9FA5. So a character outside that range that pinyin4j happens to know, such as 〇, gets its reading in the full pinyin but is kept as itself in the initials. For an index that lands in "#", which is a reasonable outcome. I'll document the range in the new method's comment so nobody is surprised.

For null or empty input the initials method returns "", like toPinYin(String), and the index method returns "#". Leading whitespace should not produce "#" for a real name. I'll trim the initials the same way toPinYin(String) trims its result, so " 北京" gives "bj" and then "B". The index letter is the first character of the initials, upper-cased with Character.toUpperCase and then checked against 'A' to 'Z' inclusive. An accented Latin letter like "é" upper-cases to "É", fails that check and gives "#", which is what an A–Z index wants. Plain ASCII input works too: "apple" gives initials "apple" and letter "A".

To make the examples concrete: today toPinYin("重庆") returns "chongqing" and nothing returns "cq". Afterwards toPinYin("重庆") still returns "chongqing", the initials method returns "cq", and the index method returns "C". For "123", today's full pinyin is "123". Afterwards it is unchanged, the initials are "123", and the index letter is "#" because '1' is outside A to Z.

getPinYin needs no change. It fixes the three full strings for text that skipped the swaps. The new methods always apply the swaps, so they never produce "zq"-style initials that would need a matching fix. I'll update the header comment to mention the initials and the index letter. I'll also add a line to toPinYin(char)'s comment saying its result supplies the initials, because its return-itself behaviour is now load-bearing for them.

A test should pin down that toPinYin("重庆"), toPinYin("长沙") and toPinYin("厦门") still give "chongqing", "changsha" and "xiamen". The initials of those three should be "cq", "cs" and "xm". Mixed input "A股" should give "Ag". Null and "" should give "" for initials and "#" for the letter. "123" and "é" should give "#", and " 北京" should give "B". Those cover the shared swaps, the pass-through, the trimming and both ends of the letter check.

@@ -3,6 +3,8 @@
  * first reading a character has and passes other characters through unchanged. The string version
  * first swaps three characters for same-sounding ones before converting. getPinYin instead
  * rewrites three whole results after conversion, for text that did not get those swaps.
+ * toPinYinInitials gives the first letter of each character's pinyin with the same swaps, and
+ * getFirstLetter gives one uppercase A-Z letter, or "#", for grouping lists by letter.
  */
 package com.renretec.manicure.utils;
 
@@ -21,7 +23,7 @@
 				
 				// Only characters in the range 0x4E00 to 0x9FA5 are looked up. Any other
 				// character, or one with no readings, comes back as itself; for example, 'A' gives
-				// "A".
+				// "A". toPinYinInitials takes the first letter of this result for each character.
 				HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 				format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 				format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -42,6 +44,22 @@
 			}
 
 			/*
+			 * 多音字按常用读音替换：重→虫、长→唱、厦→夏，使取到的第一个读音是常用读音
+			 */
+			private static String replacePolyphones(String words) {
+				if (words.contains("重")) {
+					words = words.replace("重", "虫");
+				}
+				if (words.contains("长")) {
+					words = words.replace("长", "唱");
+				}
+				if (words.contains("厦")) {
+					words = words.replace("厦", "夏");
+				}
+				return words;
+			}
+
+			/*
 			 * 把汉字串转换为拼音，多音字按常用读音替换
 			 */
 			public static String toPinYin(String words) {
@@ -50,16 +68,8 @@
 				try {
 					if (!TextUtils.isEmpty(words)) {
 						// For example, "重庆" becomes "虫庆" before lookup, so the first reading of 虫
-						// supplies chong.
-						if (words.contains("重")) {
-							words = words.replace("重", "虫");
-						}
-						if (words.contains("长")) {
-							words = words.replace("长", "唱");
-						}
-						if (words.contains("厦")) {
-							words = words.replace("厦", "夏");
-						}
+						// supplies chong. toPinYinInitials applies the same swaps.
+						words = replacePolyphones(words);
 						
 						char[] value = new char[words.length()];
 						for (int i = 0; i < words.length(); i++) {
@@ -118,6 +128,48 @@
 				return str;
 
 			}
+
+			/*
+			 * 获取汉字串的拼音首字母，多音字按常用读音替换
+			 */
+			public static String toPinYinInitials(String words) {
+				// Uses the same swaps as toPinYin(String), so "重庆" gives "cq" and "长沙" gives
+				// "cs". Characters outside 0x4E00 to 0x9FA5, or without a reading, are kept as
+				// they are, so "A股" gives "Ag". Null or empty input gives "".
+				if (TextUtils.isEmpty(words)) {
+					return "";
+				}
+				words = replacePolyphones(words);
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < words.length(); i++) {
+					char c = words.charAt(i);
+					String py = toPinYin(c);
+					if (py.length() > 0) {
+						sb.append(py.charAt(0));
+					} else {
+						sb.append(c);
+					}
+				}
+				return sb.toString().trim();
+			}
+
+			/*
+			 * 获取汉字串第一个字的拼音首字母（大写），用于按字母分组的索引
+			 */
+			public static String getFirstLetter(String words) {
+				// Gives "A" to "Z" from the first initial, for example "重庆" gives "C" and
+				// "apple" gives "A". Anything else, and null or empty input, gives "#" so such
+				// entries can be grouped together.
+				String initials = toPinYinInitials(words);
+				if (initials.length() == 0) {
+					return "#";
+				}
+				char first = Character.toUpperCase(initials.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+				return "#";
+			}
 			/**
 			 * Null or empty input gives "". Only the three exact strings are rewritten, for
 			 * example "zhongqing" to "chongqing"; any other text is returned unchanged.
